The invoke method of BuiltInsProvider is hard to follow. The branch that builds the primitive type lookup tables sits inline in the switch, reuses the variable that held the kind as its loop counter, and spells out the same missing-type failure twice, with only one copy explained. Please restructure it so that invoke reads as a plain choice between two results, the table building stands on its own, and the missing-type rule is stated once. Results, lookup order and failure behaviour must stay exactly as they are for every kind.

The invoke method copies this.kind into a local i, switches on it, and then does very different amounts of work per branch. Kind 0 returns a list directly. The default branch creates an EnumMap and two HashMaps, walks every PrimitiveType, looks up two SimpleType values for each, checks both for null, fills the three maps and wraps them in a PrimitiveTypeMaps. All of that happens inside a switch arm, so the choice being made is buried under the longer of the two computations.

The sharpest awkwardness is the variable i. At the switch it means the kind, and inside the default branch the for loop assigns it 0 and counts with it. Nothing reads the kind again afterwards, so this is not a bug today, but it is a trap: anyone who later adds a check on i after the loop gets the number of primitive types instead of the kind. With kind 1, for example, i is 1 at the switch, 0 at the first iteration, and equal to the array length once the loop ends.

The second problem is the repeated guard. Both st and st2 are followed by the same three steps: test for null, call KotlinBuiltIns.a(48), throw null. Only the first copy carries the comment saying why, so a reader meeting the second has to infer that it follows the same rule, and a change to one could easily miss the other. The rule belongs in one place, with its explanation beside it.

I want the table building in a private static method that takes the KotlinBuiltIns, and the null rule in a small helper that takes a SimpleType and returns it when present. The default arm then becomes a single return, and invoke can switch on this.kind directly, without a local. Merely giving the loop a fresh counter would cure the reuse but leave the duplicated guard and the long arm. I leave the kind 0 arm inline, because it is already a single return expression and a method around it would gain little.

The helper takes the result of the lookup, not the name to look up. That keeps both chains, through pt.A0 and pt.B0, visible side by side in the loop, which is where the difference between st and st2 matters. It also means the helper depends on nothing but SimpleType and the existing failure call. I keep the maps as raw types, since the types that the PrimitiveTypeMaps constructor declares would have to be checked before narrowing them, and that is a separate question.

Order needs care, because the current code checks st before it performs the second lookup. Take a primitive type whose first lookup yields null: today KotlinBuiltIns.a(48) runs and, if it returns, throw null raises NullPointerException, with the pt.B0 lookup never attempted. With the helper wrapped around the first lookup, the same call and the same throw happen at the same moment, and the second lookup is still not reached. If only the second is null, the first has already passed and the failure comes before any of the three puts for that type, as now. The one difference is an extra frame or two in the stack trace.

For an ordinary type where the lookups give st and st2, the present loop stores pt to st2 in the EnumMap, st to st2 in the first HashMap and st2 to st in the second. The new loop stores exactly those entries, and visits the types in the same order, since a for-each over PrimitiveType.values() walks the same array. Any kind other than 0, including a negative one, still reaches the tables through default, so I am not tightening which kinds are accepted.

A test should pin the behaviour and not the structure. For a nonzero kind, the tables should have an entry for each primitive type, with the two HashMaps inverse to each other, and two calls to invoke should return distinct PrimitiveTypeMaps objects. Kind 0 should still return its list. The missing-type path is harder to reach, but a KotlinBuiltIns whose lookup yields a null type would confirm that the failure still surfaces and no maps are returned.

@@ -28,9 +28,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         KotlinBuiltIns kotlinbuiltins = this.builtIns;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return Arrays.asList(
                     new PackageViewDescriptor[] {
@@ -41,33 +40,33 @@
                     }
                 );
             default:
-                EnumMap enumMap = new EnumMap(PrimitiveType.class);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                PrimitiveType[] values = PrimitiveType.values();
-                int length = values.length;
-                // Each primitive type adds one entry to all three maps, and the two hash maps are
-                // inverses of each other, so a type found in one maps back to its partner in the
-                // other.
-                for (i = 0; i < length; i++) {
-                    PrimitiveType pt = values[i];
-                    SimpleType st = kotlinbuiltins.k(pt.A0.e()).r();
-                    if (st == null) {
-                        // A null lookup reports through KotlinBuiltIns.a(48), then throw null
-                        // raises NullPointerException, so no partly filled maps are ever returned.
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
-                    SimpleType st2 = kotlinbuiltins.k(pt.B0.e()).r();
-                    if (st2 == null) {
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
-                    enumMap.put(pt, st2);
-                    hashMap.put(st, st2);
-                    hashMap2.put(st2, st);
-                }
-                return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
+                return primitiveTypeMaps(kotlinbuiltins);
         }
     }
+
+    private static PrimitiveTypeMaps primitiveTypeMaps(KotlinBuiltIns kotlinbuiltins) {
+        EnumMap enumMap = new EnumMap(PrimitiveType.class);
+        HashMap hashMap = new HashMap();
+        HashMap hashMap2 = new HashMap();
+        // Each primitive type adds one entry to all three maps, and the two hash maps are inverses
+        // of each other, so a type found in one maps back to its partner in the other.
+        for (PrimitiveType pt : PrimitiveType.values()) {
+            SimpleType st = requireType(kotlinbuiltins.k(pt.A0.e()).r());
+            SimpleType st2 = requireType(kotlinbuiltins.k(pt.B0.e()).r());
+            enumMap.put(pt, st2);
+            hashMap.put(st, st2);
+            hashMap2.put(st2, st);
+        }
+        return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
+    }
+
+    private static SimpleType requireType(SimpleType st) {
+        if (st == null) {
+            // A null lookup reports through KotlinBuiltIns.a(48), then throw null raises
+            // NullPointerException, so no partly filled maps are ever returned.
+            KotlinBuiltIns.a(48);
+            throw null;
+        }
+        return st;
+    }
 }
